The property manager tests check listener delivery for a single listener and a single change only. Nothing shows that several changes made before the main looper runs arrive in the order they were set, that every registered listener hears them, or that removing one listener leaves the others working. Nothing shows either that a change refused because another client holds the lock leaves the value alone and stays silent. Listeners are how apps follow settings, so a lost, reordered or phantom notification would go unnoticed. The tests should pin these cases down.

The first test registers one anonymous listener that records "key=value" strings and the current looper. It sets "tv.volume" to "12" and checks that nothing is heard before idle() and the one entry after. It then removes the listener, sets "13", and checks that the list still has one entry. That is a sound check of a single delivery. It says nothing about a queue of changes or about more than one registered listener.

Posting each change to the main looper is the likely place for ordering or fan-out bugs. Suppose the manager coalesced pending changes per key, kept only the last listener, or iterated a set with no defined order. The first test would still pass, because it makes one change and has one listener. I want a test that sets "tv.volume" to "3", "tv.input" to "hdmi1" and "tv.volume" to "4" before a single idle(). Two listeners should then each record exactly the list "tv.volume=3", "tv.input=hdmi1", "tv.volume=4". Today no assertion distinguishes that from, say, just "tv.input=hdmi1", "tv.volume=4".

The removal half of that test should show that removal is per listener. After removing the first listener and setting "tv.input" to "hdmi2", the first list stays at three entries and the second gains "tv.input=hdmi2" at index 3. The first test only shows that removing the sole listener silences everything. That would also pass if removal cleared every listener.

The lock test is the other gap. Another client takes the property lock, and this client's setProperty("tv.volume", "1") and importProperties() both throw LockedException. Nothing then checks that the refused call had no side effect. An implementation that stored the value or posted the callback before checking the lock would pass. I plan to read "tv.volume" before the other client takes the lock and register a recording listener. After the two refused calls and an idle(), I check that the value still equals what was read before and that the listener heard nothing. The refused import is covered by the same empty list. After releaseLock the existing set of "1" still returns 0, and after another idle() the listener should hold exactly "tv.volume=1". That shows the listener was live the whole time, so the empty list earlier means something.

I take the "before" value rather than assume a default, because the test starts from a fresh manager and I do not want to depend on whatever the service seeds. I register the listener only after the missing-file and malformed-file import checks. Any partial application by the malformed import is a separate question, and this change does not try to settle it.

Several tests now need the same recording listener, so I add a small private static helper. It returns a TVPropertyManager.Listener that appends key + "=" + value to a given list. The anonymous class in the first test also records the looper, so I leave it as it is. The looper check belongs there and nowhere else. The helper overrides only onChangeProperty, just as the existing anonymous class does, so it compiles against the same interface.

I compare whole lists with Arrays.asList instead of indexing one element at a time, which needs an import of java.util.Arrays. The comparison checks order, count and content in one assertion. A failure then prints both lists, which is more useful than a missing index.

I considered having the other client make a change and checking that this client hears it. That would need a setter on IPropertyAIDL, and the only calls this file makes on it are tryGetLock and releaseLock. I also considered whether setting an unchanged value notifies. Nothing in these tests fixes that behaviour, and guessing would pin down an accident. Both stay out.

One small sharpening fits the same theme. In the first test, after the listener is removed and "13" is set, I also assert that getProperty returns "13". That shows the silence comes from removing the listener, not from the set being dropped. All existing assertions stay as they are, and I add no looser version of any of them.

The header comment lists what the file covers, so I extend it. It should mention delivery in order to every listener and that a refused change is neither applied nor heard. The lock test's closing comment should also say the change is heard once the lock is released.

@@ -1,8 +1,9 @@
 /*
- * Tests the property manager: setProperty and getProperty, listener delivery on the main looper,
- * an export and import round trip through the service's default file, and the errors for a missing
- * file, a malformed file and another client's lock. It also checks the file system sizes computed
- * from the StatFs block counts.
+ * Tests the property manager: setProperty and getProperty, listener delivery on the main looper
+ * (in the order the changes were made, to every registered listener), an export and import round
+ * trip through the service's default file, and the errors for a missing file, a malformed file and
+ * another client's lock, where a refused change is neither applied nor heard. It also checks the
+ * file system sizes computed from the StatFs block counts.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,36 @@
         pm.setProperty("tv.volume", "13");
         idle();
         assertEquals(1, heard.size());
+        // The set itself still took effect; only the callback was dropped.
+        assertEquals("13", pm.getProperty("tv.volume"));
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeInOrder() throws Exception {
+        TVPropertyManager pm = manager().getPropertyManager();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        TVPropertyManager.Listener firstListener = recorder(first);
+        pm.addPropertyListener(firstListener);
+        pm.addPropertyListener(recorder(second));
+
+        // Changes made before idle() are delivered in the order they were set, to each listener,
+        // including a repeated key.
+        pm.setProperty("tv.volume", "3");
+        pm.setProperty("tv.input", "hdmi1");
+        pm.setProperty("tv.volume", "4");
+        idle();
+        List<String> expected = Arrays.asList("tv.volume=3", "tv.input=hdmi1", "tv.volume=4");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Removing one listener leaves the other one registered.
+        pm.removePropertyListener(firstListener);
+        pm.setProperty("tv.input", "hdmi2");
+        idle();
+        assertEquals(3, first.size());
+        assertEquals(4, second.size());
+        assertEquals("tv.input=hdmi2", second.get(3));
     }
 
     @Test
@@ -88,15 +120,25 @@
 
         int other = service.connection().connectService("other.app", "Other", null);
         IPropertyAIDL otherProperty = service.connection().getSKProperty(other);
+        // A refused change must neither alter the value nor reach this client's listeners.
+        String before = pm.getProperty("tv.volume");
+        List<String> heard = new ArrayList<String>();
+        pm.addPropertyListener(recorder(heard));
         // The other client takes the property lock; its return value is not checked, but this
         // client's refusal afterwards shows it was taken.
         otherProperty.tryGetLock();
         assertFalse(pm.tryGetLock());
         assertThrows(LockedException.class, () -> pm.setProperty("tv.volume", "1"));
         assertThrows(LockedException.class, () -> pm.importProperties());
-        // Once the other client releases the lock, this client can set values again.
+        idle();
+        assertEquals(before, pm.getProperty("tv.volume"));
+        assertEquals(0, heard.size());
+        // Once the other client releases the lock, this client can set values again, and the
+        // change is heard.
         otherProperty.releaseLock();
         assertEquals(0, pm.setProperty("tv.volume", "1"));
+        idle();
+        assertEquals(Arrays.asList("tv.volume=1"), heard);
     }
 
     @Test
@@ -108,4 +150,14 @@
         // The free size follows the available count (1000), not the free count (2000).
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, pm.getFSFreeSize());
     }
+
+    // Returns a listener that records each change as key=value in the given list.
+    private static TVPropertyManager.Listener recorder(final List<String> heard) {
+        return new TVPropertyManager.Listener() {
+            @Override
+            public void onChangeProperty(String key, String value) {
+                heard.add(key + "=" + value);
+            }
+        };
+    }
 }
